The supplier-return tests should cover a return that takes back two products from one purchase bill. Today the return test for a two-product bill sends back only 钾肥, so nothing there pins how two lines with different prices and quantities add up in the total, the saved return, the supplier's owe, the stock and the receipt. Choosing what to return should also be by product name and quantity, whatever order the rows come in, and a product missing from the list should fail with a clear message. Existing checks must all stay.

The return test on the two-product bill chooses its row with a ternary: if the first row's tv_name starts with 钾肥 it takes index 0, otherwise index 1. It then opens that row's dialog, types 2 and confirms. Only one line is ever returned, so the total it checks, ￥16.00, is one price times one quantity. A return screen that kept only the last chosen product, or applied one product's quantity to another, could still satisfy that check.

The ternary is also a weak way to find a row. It asks about the first row and assumes the rest. With 尿素 first and 钾肥 second it gives 1, which is right. With neither row carrying the name it still gives 1, taps whatever is there, and the trouble only surfaces later, when dialog waits for a title that starts with 钾肥. The test that returns the same product twice has its own version of these steps, using row 0 and the same tap, type and confirm sequence.

A two-product return needs those steps twice more, so I put them in one helper, takeBack, which receives the list, the product name and the quantity. It walks the rows until tv_name starts with the name, asserts that a row was found, and then works the dialog as the tests do now. For rows 尿素, 钾肥 and the name 钾肥 it stops at 1, the same as the ternary. For the name 尿素 it stops at 0, a question the ternary was never written to answer. For an absent name it runs to the end of the list and fails with that name in the message, before anything is tapped.

I could copy the ternary into the new test with the names swapped, but that would leave a fourth copy of the sequence and keep the blind fallback to row 1. Tapping both rows by index and reading each name first would also work, yet the test would then have to map names to quantities inline. Stating the product and the quantity in one call reads closest to what the test means. I keep the helper an instance method, since it leans on the inherited row, count and type, and nothing needs to call it without a test instance.

The new case posts a bill with 5 钾肥 at 8 and 2 尿素 at 15, a total of 70 with 20 paid and 50 owing. It returns 2 of the first and 1 of the second, deliberately different quantities, so swapping them gives a different sum: 1 × 8 + 2 × 15 is 38, while the right answer is 2 × 8 + 1 × 15 = 31. The screen should therefore read ￥31.00, in the two-decimal form the single-product return already expects.

After saving, the stored return's money should be 31 and the supplier's owe should fall from 50 to 19. Stock starts at 50 for both products and the bill brings it to 55 and 52, so the return should leave 53 钾肥 and 51 尿素. Checking both matters, because a return that only moved the first product's stock would leave the second at 52.

The receipt should list both goods with their own counts and line totals. I do not know which comes first on a return receipt, and the test has no reason to fix it, so I check that each line is present rather than compare the whole string. Each expected piece still carries the name, count and amount, so a missing or mixed-up line fails.

The existing expectations around the converted steps stay as they are: the ￥16.00 total after the single return, and the cart steps after the two entries of 2. One new dependency comes with the conversion: the repeated-return test now relies on tv_name still beginning with 钾肥 after the first entry, where it used to take row 0 unconditionally. That is probably so, since the row stands for the same product, but it is the first thing to check if that test complains.

@@ -65,6 +65,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title).startsWith(name));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns a quantity of the named product through its row's dialog, whichever row it is on. */
+    void takeBack(View list, String name, String quantity) {
+        int i = 0;
+        while (i < count(list) && !text(row(list, i), R.id.tv_name).startsWith(name)) i++;
+        assertTrue(name + " is not in the list", i < count(list));
+        click(row(list, i).findViewById(R.id.tv_anniutuihuo));
+        View d = dialog(name).getWindow().getDecorView();
+        type(d, R.id.et_shuliang, quantity);
+        click(d.findViewById(R.id.queding));
     }
 
     /** Taps 打印 on a receipt screen with a printer bound; the receipt the print service was given. */
@@ -228,12 +239,7 @@
         click(c, R.id.tv_baocun);
         // Saving with nothing chosen is refused.
         assertEquals("请选择要退款的商品", toast());
-        // Row order is not fixed, so the 钾肥 row is found by name.
-        int i = text(row(list, 0), R.id.tv_name).startsWith("钾肥") ? 0 : 1;
-        click(row(list, i).findViewById(R.id.tv_anniutuihuo));
-        View d = dialog("钾肥").getWindow().getDecorView();
-        type(d, R.id.et_shuliang, "2");
-        click(d.findViewById(R.id.queding));
+        takeBack(list, "钾肥", "2");
         // 2 × 8 = 16, shown with two decimals on this screen.
         assertEquals("合计： ￥16.00", text(c, R.id.tv_heji));
         click(c, R.id.iv_jiantou);
@@ -256,6 +262,39 @@
         assertEquals("16", e.getShishou());
         // Kerendh is the phone 139 that supplier() posts.
         assertEquals("139", e.getKerendh());
+    }
+
+    /** Two products of one bill go back together, each with its own quantity. */
+    @Test
+    public void returnOfTwoProductsFromOneBill() throws Exception {
+        Activity main = nav(R.id.btn_nav_8);
+        String sup = supplier("甲农资");
+        String a = product("钾肥", "12", "8", "50"), b = product("尿素", "20", "15", "50");
+        String data = "[{\"product_id\":" + a + ",\"product_name\":\"钾肥\",\"product_price\":\"8\",\"num\":\"5\",\"total\":\"40\",\"isThreeSales\":0},"
+                + "{\"product_id\":" + b + ",\"product_name\":\"尿素\",\"product_price\":\"15\",\"num\":\"2\",\"total\":\"30\",\"isThreeSales\":0}]";
+        post("supplier/saveSupplierOrder", "supplier_id=" + sup + "&store_id=" + store + "&status=1&total_money=70&money=20&owe_money=50&data="
+                + URLEncoder.encode(data, "UTF-8"));
+        Jinhuotuihuo j = next(main, Jinhuotuihuo.class);
+        waitFor(() -> count(j.findViewById(R.id.swipe_target)) == 1);
+        click(row(j.findViewById(R.id.swipe_target), 0));
+        Jinhuotuihuocaozuo c = next(j, Jinhuotuihuocaozuo.class);
+        View list = c.findViewById(R.id.swipe_target);
+        waitFor(() -> count(list) == 2);
+        takeBack(list, "钾肥", "2");
+        takeBack(list, "尿素", "1");
+        // 2 × 8 + 1 × 15 = 31.
+        assertEquals("合计： ￥31.00", text(c, R.id.tv_heji));
+        click(c, R.id.tv_baocun);
+        waitFor(c::isFinishing);
+        assertEquals(31, Db.num(Db.t("return_supplier_order_info").get(1), "money"), 0);
+        // The owe drops 50 − 31 = 19; stock is 50 + 5 − 2 = 53 and 50 + 2 − 1 = 51.
+        assertEquals(19, Db.num(Db.t("supplier").get(sup), "owe"), 0);
+        assertEquals(53, Db.num(Db.t("product").get(a), "kucun"), 0);
+        assertEquals(51, Db.num(Db.t("product").get(b), "kucun"), 0);
+        // The order of the receipt's lines is left open.
+        String printed = goods(receipt(next(c, Jhtuihuodayin.class)));
+        assertTrue(printed, printed.contains("钾肥(1kg/袋) 2.0袋 16;"));
+        assertTrue(printed, printed.contains("尿素(1kg/袋) 1.0袋 15;"));
     }
 
     @Test
@@ -330,12 +369,7 @@
         View list = c.findViewById(R.id.swipe_target);
         waitFor(() -> count(list) == 1);
         // Two return entries of 2 each for the single 钾肥 row.
-        for (int i = 0; i < 2; i++) {
-            click(row(list, 0).findViewById(R.id.tv_anniutuihuo));
-            View d = dialog("钾肥").getWindow().getDecorView();
-            type(d, R.id.et_shuliang, "2");
-            click(d.findViewById(R.id.queding));
-        }
+        for (int i = 0; i < 2; i++) takeBack(list, "钾肥", "2");
         click(c, R.id.iv_jiantou);
         View cart = popup().findViewById(R.id.rv_gouwuche);
         click(row(cart, 0).findViewById(R.id.iv_jia));
